Titles from the stream status page reach listeners with HTML character references still in them. A song such as "Simon & Garfunkel - The Boxer" arrives as "Simon &amp; Garfunkel - The Boxer", and apostrophes often come as numeric references. Parsing removes the tags but leaves the escaped text as it is. The title should show the characters the server meant: the common named references and decimal and hexadecimal numeric ones. Anything that is not a well-formed, known reference should stay unchanged, so a bare ampersand survives. The numeric fields and the rule that a malformed page gives empty metadata stay as they are.

Today parse removes everything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it into at most seven parts on commas. The first six parts are parsed as integers and the seventh is passed to TrackMetadata unchanged. Removing tags is the only HTML handling there is. The status page is HTML, and a server that writes the current song into it escapes the characters that would break the markup. So a title holding an ampersand, an angle bracket or a quote is stored in its escaped form, and the user sees "&amp;" where there should be "&".

The fix belongs in parse, because that is where the page text becomes metadata. doInBackground only fetches the body and returns whatever parse gives, so nothing changes there. Callers build the task with a listener, execute it and receive a TrackMetadata. They get the same object shape, only with a cleaner title.

Order matters. Decoding has to run after tags are removed. If "&lt;3" were decoded first it would become "<3", and the tag pattern could then eat it together with everything up to the next ">". Decoding also has to run after the split, and only on the title part. A server that writes a comma as a numeric reference in the title, "A&#44; B", should get the title "A, B", not a seventh comma that shifts the fields. Because of this, I decode parts[6] alone, right where it is handed to the constructor. The six numeric parts are never decoded. A numeric field that contains a reference still fails Integer.parseInt and gives TrackMetadata.empty() as before. The existing case "a,b,c,d,e,f,g" still gives the same empty object, because the NumberFormatException is thrown before the title is looked at.

For the decoding itself I considered an HTML library, but the file uses only the standard library and pulling one in for a single field is out of proportion. The standard library has no general unescaper. So I write a small scanner: walk the title, and at each "&" look for the next ";". If the text between them is a reference I recognise, append its replacement and jump past the semicolon. Otherwise append the ampersand alone and go on from the next character. The named set is amp, lt, gt, quot, apos and nbsp. These are what such servers realistically emit, and a table of every HTML entity would be far more than this page needs. Numeric references take "#" and decimal digits, or "#x" or "#X" and hex digits.

Bad references are the main edge case, and the rule is to leave them alone. "Tom & Jerry; live" has an ampersand and a later semicolon, but the text between them, " Jerry", is no known name, so decodeEntity returns null and the ampersand is kept exactly. "&&amp;" keeps the first ampersand, because "&amp" is not a name, and then decodes the second. An ampersand with no semicolon after it, or right before one ("&;"), never reaches decodeEntity because of the end > i + 1 check.

Numeric references need care. Integer.parseInt accepts a leading plus or minus sign, which no real reference has, so I reject those explicitly. Values too large for an int throw NumberFormatException, which I catch and treat as "not a reference". I also reject zero, anything above Character.MAX_CODE_POINT and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Character.toChars would otherwise throw for a value above Character.MAX_CODE_POINT and turn a surrogate value into a lone surrogate that corrupts the string. Valid supplementary code points become two chars through Character.toChars, so an emoji written as a hex reference comes out correctly.

The title is still not trimmed, and I keep it that way on purpose. A non-breaking space from "nbsp" is kept like any other character. If there is no ampersand at all, the method returns the same string instance, so titles without references cost nothing extra. The comments need to match: the file header and the class comment should say the title's references are decoded, the parse comment should describe the decoding, and the inline note about the title part should explain why decoding comes after the tags are removed and the text is split.

An example under the present lines: the body "<html><body>3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer</body></html>" gives counts 3, 1, 10, 100, 5 and 128 and the title "Simon &amp; Garfunkel - The Boxer". Under the new lines the counts are the same and the title is "Simon & Garfunkel - The Boxer". A second example: "3,1,10,100,5,128,Don&#x27;t Stop, Believin&#39;" splits into seven parts, with "Don&#x27;t Stop, Believin&#39;" as the title. The comma after "Stop" belongs to the title because the split stops at seven. Today it stays escaped; with the change it reads "Don't Stop, Believin'".

Tests should cover: a named reference in the title decoded; decimal and hex references decoded; an encoded comma that stays in the title and does not change the field count; a bare ampersand and an unknown name like "&foo;" left as they are; "&#0;", "&#-5;", "&#xD800;" and an overlong number left undecoded; and the existing non-numeric case still returning the shared empty instance. All of these can go through parse directly, which the test class already calls.

The helpers stay private. parse remains the only entry point to them, and nothing outside parse needs the decoder.

@@ -1,7 +1,8 @@
 /*
  * Runs as a TrackInfoTask. doInBackground builds the status page URL from the stream URL in
  * params[0], fetches it with a browser user agent, reads the whole body as UTF-8 and hands it to
- * parse, which turns it into TrackMetadata. A non-200 status, an I/O error or a malformed body
+ * parse, which turns it into TrackMetadata with the title's character references decoded. A
+ * non-200 status, an I/O error or a malformed body
  * each give TrackMetadata.empty(), so the task returns metadata instead of throwing.
  */
 package com.valterio.alanwalker.offline;
@@ -16,7 +17,8 @@
 /**
  * Fetches a live stream's statistics from its server's status page, /7.html on the stream's
  * host and port. The page holds one comma-separated line: current listeners, stream status,
- * peak listeners, max listeners, unique listeners, bitrate and song title.
+ * peak listeners, max listeners, unique listeners, bitrate and song title. The server escapes the
+ * title as HTML, so its character references are decoded before it is handed on.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
@@ -71,13 +73,15 @@
 
     /**
      * Parses the status page, e.g. "<html><body>3,1,10,100,5,128,Artist - Song</body></html>".
-     * The title is everything after the sixth comma, so it may hold commas itself. Anything
-     * else gives the empty metadata.
+     * The title is everything after the sixth comma, so it may hold commas itself, and its
+     * character references are decoded, so "Simon &amp;amp; Garfunkel" becomes
+     * "Simon &amp; Garfunkel". Anything else gives the empty metadata.
      */
     static TrackMetadata parse(String body) {
         // Tags are stripped before splitting, so only the text between them counts. A body with
         // six or fewer fields, or an empty page, gives fewer than seven parts. The title part is
-        // not trimmed.
+        // not trimmed. Its references are decoded only after tags are stripped and the text is
+        // split, so a decoded "<" can't be taken for a tag and a decoded comma stays in the title.
         String[] parts = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (parts.length < 7) {
             return TrackMetadata.empty();
@@ -92,11 +96,69 @@
                     Integer.parseInt(parts[3].trim()),
                     Integer.parseInt(parts[4].trim()),
                     Integer.parseInt(parts[5].trim()),
-                    parts[6]);
+                    decodeEntities(parts[6]));
         } catch (NumberFormatException e) {
             // A non-numeric field, such as "3,up,10,...", makes the whole page count as
             // unreadable.
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * Replaces the character references in text with the characters they stand for: the named
+     * references amp, lt, gt, quot, apos and nbsp, and numeric ones in decimal or, after an x,
+     * hexadecimal. A reference that is unknown, unterminated or out of range stays as it stands,
+     * so a bare ampersand in a title is kept.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the text for one reference given without its ampersand and semicolon, or null. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            String digits = name.substring(hex ? 2 : 1);
+            // parseInt also takes a leading sign, which no reference has.
+            if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                return null;
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+                if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default: return null;
+        }
+    }
 }
